The packing sheet ends with a grand total weight but does not say how many packets and pallets the shipment needs. Whoever books transport has to count the packet and pallet blocks by hand. The sheet should state both counts under the total weight.

At present the packing sheet closes with a single summary row. It has a bold "total_weight (kg)" label in column 3 and the accumulated totalWeight in column 4, and then the columns are auto-fitted. The packet and pallet blocks above it are listed one after another. So the number of physical units, which is what a carrier asks for, appears nowhere as a figure. The reader has to count the "packet" and "pallet" lines.

The count should match what the report lists, not the size of packetList or palletList. The report loops skip any container whose getWeight() is 0. Such containers probably occur: the up-front sizing can create more containers than get filled, and the light-pallet merge empties some pallets. Counting Vector.size() would overstate. I will add a small static helper that counts containers with non-zero weight, using the same `== 0` rule the report loops use. It goes next to the other sheet helpers and is called once per list. A second pair of counters inside the two report loops would also work. However, it would spread the change over both loops and the declarations, while one helper keeps the rule in one place and is easy to test on its own.

The two new rows go directly below the grand total. Each has a bold right-aligned label in column 3, reusing the existing "packet" and "pallet" language strings so no new translations are needed, and the count in column 4 with the bold centred format. They are written before sheetAutoFitColumns, so the column widths still take them into account. Nothing above the total row moves, and the price sheet is untouched. A packing sheet with no packets simply shows 0 for packets.

For example, if packetList holds three containers with weights 25, 22 and 0, the helper returns 2. Today the sheet ends at the total weight row. Afterwards the next row reads "packet" with 2, followed by a "pallet" row with the count of non-empty pallets. A test should pin the helper's result for such a list, including an all-empty list giving 0.

@@ -359,6 +359,13 @@
             addLabel(sheetColisage, 3, numRow, editorPanel.getLanguagesString("total_weight") + " (kg)", wcfRightBold);
             WritableCellFormat ncfBold = new WritableCellFormat(cellFontBold, new NumberFormat("######.00",NumberFormat.COMPLEX_FORMAT));
             addNumber(sheetColisage, 4, numRow, totalWeight, ncfBold);
+            // Number of packets and pallets actually listed above, for transport booking.
+            numRow++;
+            addLabel(sheetColisage, 3, numRow, editorPanel.getLanguagesString("packet"), wcfRightBold);
+            addNumber(sheetColisage, 4, numRow, countUsedContainers(packetList), wcfBoldCentered);
+            numRow++;
+            addLabel(sheetColisage, 3, numRow, editorPanel.getLanguagesString("pallet"), wcfRightBold);
+            addNumber(sheetColisage, 4, numRow, countUsedContainers(palletList), wcfBoldCentered);
             sheetAutoFitColumns(sheetColisage);
             // Nothing reaches the file until write(); close() then finishes it.
             workbook.write(); 
@@ -488,6 +495,19 @@
     }
     
     /**
+     * Counts the containers holding some weight, which are the ones the packing report lists;
+     * containers left empty or emptied by the light-pallet merge are not counted.
+     */
+    static int countUsedContainers(Vector<container> containers) {
+        int count = 0;
+        for (container currentContainer: containers) {
+            if (currentContainer.getWeight() != 0)
+                count++;
+        }
+        return count;
+    }
+    
+    /**
      * Sizes each column from its longest non-empty cell text: trimmed length plus 5, capped at
      * 255, times 256 plus 100, and prints each width to standard error. Example: 12 characters
      * give 17 and a width of 4452. Columns without text keep their width.
